The Street type carries a street text and four optional attributes (street number suffix, street direction, rural route number and PO box). When one is absent its field simply stays null, so code that builds or reads an address has to compare each getter to null to learn what kind of street line it holds. This is easy to get wrong with the oddly named PO box accessor. Callers should be able to ask directly whether the street text and each attribute are present, in the usual JAXB way, without changing what the getters and setters return or how the XML is written.

Street maps a simple-content complex type. The street text is the element content, bound through @XmlValue to the field value. Four optional attributes sit beside it: StreetNmbrSuffix, StreetDirection, RuralRouteNmbr and PO_Box, bound to streetNmbrSuffix, streetDirection, ruralRouteNmbr and poBox. The class only has plain getters and setters. The field comment says all four attributes stay null when absent, and the getPOBox body repeats that for PO_Box. Presence is therefore encoded only as null, and every caller who cares has to write that comparison itself.

This matters for this type in particular. A street line is usually one of a few shapes: a plain street, a street with a direction or a number suffix, a rural route, or a PO box. Code around the address, such as whatever fills or reads AddressDetailed's street element, has to branch on which attributes came in. Today it has to write getPOBox() != null, getRuralRouteNmbr() != null and so on. The PO box case is the awkward one. The XML name is PO_Box, the field is poBox, and the accessor is getPOBox. Someone writing the check by hand can easily reach for the wrong spelling or forget that the accessor exists under that capitalisation.

I want one presence query per property, named the way JAXB's generator names them when isSet methods are turned on: isSetValue, isSetStreetNmbrSuffix, isSetStreetDirection, isSetRuralRouteNmbr and isSetPOBox. Following that convention means anyone who has used other bound types already knows what they do. Each returns whether the backing field is non-null. Each sits directly after its property's setter, matching where the generator would put it and keeping the getter, setter and query for one property together.

I considered making "present" mean "non-null and not blank". A street text of only spaces is useless in practice, and a blank PO_Box attribute is arguably the same as none. But that would quietly give isSet a meaning different from the one the name carries everywhere else in JAXB. It would also make isSetPOBox disagree with getPOBox: the getter would return an empty string while the query claimed nothing was there. The null-only rule stays honest about what was actually in the document. A caller that wants to treat blank as missing can still trim what the getter returns. I note that choice in the Javadoc of the query methods so nobody assumes otherwise.

I also considered a single method that classifies the street line, for instance reporting PO box, rural route or street. It looks attractive, but the schema gives these attributes no mutual exclusion. Nothing stops a document from carrying both a PO_Box and a RuralRouteNmbr. Any precedence I picked would be my invention rather than something the type defines. Per-property queries state only what the data says and leave the policy to the caller.

Nothing about the mapping changes. The new methods are not getter and setter pairs; by JavaBean naming they read as boolean getters with no matching setter. The class also uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods for marshalling. The @XmlType propOrder still lists only "value". The attributes keep their exact names, including PO_Box, so the wire format a server depends on is untouched. The existing getters and setters keep their signatures and behaviour, so the AddressDetailed field of type Street compiles and behaves as before.

Some comments need mending. The field comment says the attributes "stay null when absent", which stays true. I extend it to point out that the isSet queries report the same thing, so a reader of the fields learns the queries exist. The comment inside getPOBox already says it returns null when the attribute is absent; that also stays true, and I leave it alone. The comment about keeping the PO_Box annotation when the field or getPOBox is renamed also applies now to isSetPOBox, since the name mirrors the getter. That warning is about the annotation, though, and it is still accurate.

Take an example. Say a document carries a Street element with text "Main St", StreetDirection="N" and PO_Box="1234", and no other attributes. Unmarshalling probably leaves value as "Main St", streetDirection as "N", poBox as "1234", and the other two fields null. Today the caller learns this through five null comparisons. With the new lines, isSetValue and isSetStreetDirection return true, isSetPOBox returns true, and isSetStreetNmbrSuffix and isSetRuralRouteNmbr return false. The getters return exactly what they return today.

A second example covers the edge. Say the element is Street PO_Box="" with no text. JAXB probably unmarshals the empty attribute as an empty string rather than null. In that case getPOBox returns "", and isSetPOBox returns true, because the attribute was present. The empty content most likely binds value to "" as well, so isSetValue would also report true. That follows the null-only rule rather than any notion of meaningful content, and a test should pin it down so nobody later "fixes" it into a blank check without deciding to.

Setters interact with the queries in the obvious way. Calling setPOBox(null) after a value was set makes isSetPOBox false again. Calling setStreetDirection("S") on a freshly constructed Street makes isSetStreetDirection true. A new Street() reports false for all five queries, because every field starts null. I am not adding unset methods. Passing null to the existing setter already clears a property, and a second way to do the same thing adds nothing.

For tests, I would construct a bare Street and assert all five queries are false. Then set each property in turn and assert that only its own query flips to true. Then reset it with null and assert it flips back. I would add a round trip through a JAXB context: marshal an instance with only PO_Box set, check that the output uses the PO_Box attribute name, unmarshal it, and assert isSetPOBox is true and isSetRuralRouteNmbr is false. One case with an empty attribute value should fix the rule that empty still counts as set.

The change touches six spots, all in service of the same goal. The field comment gains the pointer to the queries, and one query method with its Javadoc follows each of the five setters, written with the tabs and comment style the rest of the class already uses.

@@ -31,7 +31,8 @@
 public class Street {
 
 	// The street text is the element content. Because of XmlValue, this type can have attributes
-	// but no child elements. All four attributes are optional and stay null when absent.
+	// but no child elements. All four attributes are optional and stay null when absent; the
+	// isSet methods below report presence without comparing the getters to null.
 	@XmlValue
 	protected String value;
 	// Each attribute is a free string; the schema gives suffix, direction and route number no
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Tells whether the street text is present.
+	 * <p/>
+	 * Only a null value counts as absent; empty or blank text counts as present.
+	 *
+	 * @return true if the value property is not null
+	 */
+	public boolean isSetValue() {
+		return (this.value != null);
+	}
+
+	/**
 	 * Gets the value of the streetNmbrSuffix property.
 	 *
 	 * @return possible object is {@link String }
@@ -81,6 +93,17 @@
 	 */
 	public void setStreetNmbrSuffix(String value) {
 		this.streetNmbrSuffix = value;
+	}
+
+	/**
+	 * Tells whether the StreetNmbrSuffix attribute is present.
+	 * <p/>
+	 * Only a null value counts as absent; an empty attribute counts as present.
+	 *
+	 * @return true if the streetNmbrSuffix property is not null
+	 */
+	public boolean isSetStreetNmbrSuffix() {
+		return (this.streetNmbrSuffix != null);
 	}
 
 	/**
@@ -102,6 +125,17 @@
 	}
 
 	/**
+	 * Tells whether the StreetDirection attribute is present.
+	 * <p/>
+	 * Only a null value counts as absent; an empty attribute counts as present.
+	 *
+	 * @return true if the streetDirection property is not null
+	 */
+	public boolean isSetStreetDirection() {
+		return (this.streetDirection != null);
+	}
+
+	/**
 	 * Gets the value of the ruralRouteNmbr property.
 	 *
 	 * @return possible object is {@link String }
@@ -117,6 +151,17 @@
 	 */
 	public void setRuralRouteNmbr(String value) {
 		this.ruralRouteNmbr = value;
+	}
+
+	/**
+	 * Tells whether the RuralRouteNmbr attribute is present.
+	 * <p/>
+	 * Only a null value counts as absent; an empty attribute counts as present.
+	 *
+	 * @return true if the ruralRouteNmbr property is not null
+	 */
+	public boolean isSetRuralRouteNmbr() {
+		return (this.ruralRouteNmbr != null);
 	}
 
 	/**
@@ -138,4 +183,15 @@
 		this.poBox = value;
 	}
 
+	/**
+	 * Tells whether the PO_Box attribute is present.
+	 * <p/>
+	 * Only a null value counts as absent; an empty attribute counts as present.
+	 *
+	 * @return true if the poBox property is not null
+	 */
+	public boolean isSetPOBox() {
+		return (this.poBox != null);
+	}
+
 }
